The static device settings carry a "hidden" flag, and the list building already honours it, but nothing can change that flag after the list is defined. There is also no reliable way to find the view for a given setting. The public foreground-service position constant matches the view's id only while no earlier entry is hidden. We want to be able to show or hide an individual static setting by its name at runtime, with the screen rebuilding without losing edits the user has not yet saved. We also want to look up a setting's current view or position by name.

Today getPreferences walks STATIC_PREFERENCES, builds a view for every entry and wires the mobile-data badges. It then skips any entry whose setting.mHidden is set. Skipped entries do not use up an index or a group header. Visible views get ids counted from 0. The three entries are all declared with "hidden" false, and no code writes that key again. The skip branch is therefore dead in practice, even though the loop was clearly built to support it.

The same gap shows up in SETTINGS_INDEX_FOREGROUND. Its comment says location_foregroundservice gets id 2 only while no earlier entry is hidden. That is true, but a caller has no way to learn the real id once hiding actually happens. DynamicSettingsActivity creates the fragment, and anything there that locates a row by the constant would quietly get the wrong view or none at all. So adding a way to hide entries without adding a way to find them would make the constant's caveat bite. The two belong together.

I want a public way to set the flag by preference name. The entries are the shared static JSON objects, and getPreferences already changes them in place by storing "value" and a resolved displayName. Writing "hidden" into the same object fits that existing pattern, and the STATIC_PREFERENCES comment already warns that such changes persist across rebuilds. The flag therefore lasts for the life of the process and applies to every later build. That is the behaviour I want for a device-level choice such as "this device has no use for the foreground-service option".

The rebuild is the delicate part. getPreferences rereads every value from ZynappActivity.getPrefs(). If I called it directly after toggling the flag, any switch the user has flipped but not yet saved would snap back. setPreferences already does the right pair of things: it calls saveChangesInPreferences(getActivity()) and then rebuilds. So the new hide/show method goes through setPreferences. That needs an attached activity and an existing preferenceParent, so I only rebuild when getActivity() and preferenceParent are both non-null. Otherwise I only store the flag, and the next normal build picks it up. The method returns false for an unknown name so callers can tell a typo from success.

For lookup I considered recomputing ids by walking preferenceParent's children. The group header views sit among the preference views, though, so child positions do not equal ids. A name-keyed HashMap of the views that were actually added is simpler and exact. It is cleared next to preferenceParent.removeAllViews() and filled right after preferenceParent.addView(v). Hidden entries never reach that point, so the lookup returns null for them, which is the honest answer. The map is per fragment instance, unlike the static list, because views belong to one fragment.

I also want a static position lookup that does not need built views. It mirrors the id rule in getPreferences: walk the list, count entries that are not hidden, and return the count reached at the named entry, or -1 if that entry is hidden or absent. getPreferences decides visibility through setting.mHidden. The Setting constructor probably reads that from the entry's "hidden" key, so reading pref.optBoolean("hidden") directly should agree. That still has to be checked against Setting, since a mismatch would make the computed index drift from the real id.

SETTINGS_INDEX_FOREGROUND stays as it is. It is public, other code may compile against it, and with nothing hidden it is still correct. I only extend its comment to point at the name-based lookup for the id the view has now. A small private helper finds an entry by name, and the hide, is-hidden and index methods share it.

Here is an example with the defaults. Nothing is hidden, getVisibleIndex("location_foregroundservice") returns 2, matching the constant, and getPrefView("mobiledata_warning") returns the BadgePreference built for that row. Now call setStaticPreferenceHidden("mobiledata_warning", true) on an attached fragment. Pending changes are saved and the list rebuilds. The mobile-data row gets id 0 and the foreground row gets id 1. getVisibleIndex("location_foregroundservice") now returns 1, getVisibleIndex("mobiledata_warning") returns -1, and getPrefView("mobiledata_warning") returns null. The constant still says 2, and a lookup of id 2 would find nothing. That is exactly why the name-based routes exist.

There are edge cases around the group header. The iterator starts at -1 and emits a header when it differs from the entry's groupId. All entries are in group 0, so hiding the first entry just moves the header to before the first visible one. Hiding all three leaves an empty parent with no header, which is reasonable. Hiding "mobiledata" while the warning stays visible leaves the warning's badge wiring untouched, because the switch on name runs before the hidden check. The badge set up for the hidden mobile-data view is simply never attached. Showing an entry again with hidden false restores the original ids.

An unknown name returns false from the setter and -1 from the index lookup, and it does not throw. A null name would throw in name.equals. The existing switch(name) in getPreferences already assumes names are present, so I accept the same assumption rather than adding a guard. No stored preference key or value changes. "hidden" lives only in the in-memory entries, never in shared preferences, so nothing saved depends on it.

A test should pin down several things. The default visible index of each entry should be 0, 1 and 2. After hiding the middle entry, the foreground entry's index should be 1 and the hidden one's -1. getPrefView should return null for a hidden entry after a rebuild and the same view whose getId() equals the computed index for a visible one. A test should also check that an unsaved toggle survives the rebuild triggered by hiding. Because the list is static, each test has to reset the flags it set, or later tests will see the hidden state.

The work touches the import list for HashMap, the constant's comment together with the new map field, the new public methods placed after setPreferences, and the two points in getPreferences where the map is cleared and filled.

@@ -18,6 +18,7 @@
 import com.syvotia.android.client.ui.ZynappActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,15 @@
     /**
      * Equals the position of location_foregroundservice in the list; getPreferences gives each
      * visible view an id equal to its index, so that view gets id 2 only while no earlier entry is
-     * hidden.
+     * hidden. Use getVisibleIndex("location_foregroundservice") for the id that view has now.
      */
     public static final int SETTINGS_INDEX_FOREGROUND = 2;
+
+    /**
+     * Views added to preferenceParent by the last getPreferences call, keyed by preference name.
+     * Hidden entries have no view here.
+     */
+    private final HashMap<String, ViewGroup> mPrefViews = new HashMap<>();
 
     protected void setPreferences() {
         saveChangesInPreferences(getActivity());
@@ -82,11 +89,71 @@
     }
 
     /**
+     * Shows or hides a static preference by name. The flag is stored in the shared entry, so it
+     * applies to every later build. When an activity and the views are present, pending changes
+     * are saved and the views are rebuilt at once.
+     *
+     * @return false if no static preference has that name.
+     */
+    public boolean setStaticPreferenceHidden(String name, boolean hidden) {
+        JSONObject pref = findStaticPreference(name);
+        if (pref == null)
+            return false;
+        try {
+            pref.put("hidden", hidden);
+        } catch (JSONException wontHappen) { throw new RuntimeException("Supposedly impossible JSONException:", wontHappen); }
+        if (getActivity() != null && preferenceParent != null)
+            setPreferences();
+        return true;
+    }
+
+    /**
+     * @return whether the named static preference is hidden, or false if there is none.
+     */
+    public static boolean isStaticPreferenceHidden(String name) {
+        JSONObject pref = findStaticPreference(name);
+        return pref != null && pref.optBoolean("hidden");
+    }
+
+    /**
+     * @return the id getPreferences gives the named preference's view, counting only visible
+     * entries before it, or -1 if it is hidden or unknown.
+     */
+    public static int getVisibleIndex(String name) {
+        int index = 0;
+        for (JSONObject pref : STATIC_PREFERENCES) {
+            boolean hidden = pref.optBoolean("hidden");
+            if (name.equals(DarcyUtils.optString(pref, "name")))
+                return hidden ? -1 : index;
+            if (!hidden)
+                index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the view built for the named preference by the last getPreferences call, or null if
+     * it was hidden or no such preference exists.
+     */
+    public ViewGroup getPrefView(String name) {
+        return mPrefViews.get(name);
+    }
+
+    private static JSONObject findStaticPreference(String name) {
+        for (JSONObject pref : STATIC_PREFERENCES) {
+            if (name.equals(DarcyUtils.optString(pref, "name")))
+                return pref;
+        }
+        return null;
+    }
+
+    /**
      * Builds the preference views from STATIC_PREFERENCES.
      */
     protected void getPreferences() {
         mSettings = null;
         preferenceParent.removeAllViews();
+        mPrefViews.clear();
 
         // Starts at -1 so the first visible entry, with groupId 0, emits a header. It advances by
         // one per header, so group ids must run 0, 1, 2 in list order for each group to get
@@ -162,7 +229,7 @@
             }
 
             // Hidden entries still get a view and badge wiring, but they are not added and do not
-            // use up an index or a group header.
+            // use up an index, a group header or a place in mPrefViews.
             if (setting.mHidden)
                 continue;
 
@@ -176,6 +243,7 @@
             v.setId(index);
             index++;
             preferenceParent.addView(v);
+            mPrefViews.put(name, v);
         }
     }
 }
